Enlarging a view's touch area only works for one child per parent. Each call installs a fresh TouchDelegate on the parent and replaces whatever was there, so when two small controls in the same container both get an enlarged area, only the last one set up keeps it. A TouchDelegate that other code had put on the parent is silently thrown away too. Several enlarged children under one parent should all respond in their extended areas. Calling it again for the same view should update that view's area, and there should be a way to give up an enlarged area again.

Today expandViewTouchDelegate posts a runnable to the view's parent. When it runs, it reads the view's hit rect, widens each edge by the given pixel amounts, and then calls parent.setTouchDelegate with a brand-new TouchDelegate built from that rect and the view. The method's own comment already admits the consequence: a parent holds only one TouchDelegate, so a later call for another child replaces the earlier one. The fault is in that single setter call. The framework keeps exactly one delegate per view, and the helper never looks at what is already installed.

This matters for how the helper is used. It is called for a like button in a class fragment and for the clicked view inside a checkbox-with-title widget, and both use the same padding on all four sides. Whenever two such controls share a parent, for example a row of toggles, every post replaces the previous delegate. Only the last child's enlarged area survives. The others fall back to their real bounds, and nothing warns that this happened.

Here is an example. Two children sit in one parent. A has hit rect (0, 0, 40, 40) and B has (100, 0, 140, 40), and both are expanded by 20 on every side. The runnables run in posting order, so the parent ends up with B's delegate and bounds (80, -20, 160, 60). A touch at (50, 30) lies outside A's real rect but inside A's intended rect (-20, -20, 60, 60). It reaches the parent's onTouchEvent, the parent asks B's delegate, B's bounds do not contain the point, and the tap is lost. With the new code the parent carries one shared delegate that holds an entry for A and an entry for B. The DOWN at (50, 30) is offered to A's entry first, which contains the point and forwards it to A, so A gets the tap. A touch at (90, 10) is refused by A's entry and accepted by B's.

I see two other ways to solve this. The first is to have callers wrap each control in its own container, so every parent has one delegate. That pushes layout changes onto every screen and does nothing for callers that already share a parent. The second is to compute one union rect and forward to whichever child is closest. That loses the per-view bounds that TouchDelegate already handles well, including its slop handling for moves. The cleanest fix keeps using plain TouchDelegate objects, one per child, and puts a small composite TouchDelegate subclass on the parent that routes each gesture to the right entry. The parent still sees a single TouchDelegate, so nothing in the view system changes.

The composite works by gesture. On ACTION_DOWN it clears any remembered target and offers the event to its entries in the order they were added. The first entry whose onTouchEvent returns true becomes the target, and the composite returns true. If none accepts, it returns false, just as a single delegate would for a touch outside its bounds. Every later event of the gesture goes only to the remembered target, and ACTION_UP or ACTION_CANCEL clears it afterwards. This matters because each TouchDelegate keeps its own "targeted" flag from the DOWN it saw. Offering MOVE or UP to entries that never accepted the DOWN could make them act on a stale flag from an earlier gesture. Routing to one target avoids that.

For overlapping enlarged areas the earlier entry wins, because DOWN is offered in insertion order. I accept that rule because it is predictable. Anyone who needs the other priority can shrink one of the paddings. Most callers use small paddings on children that are spaced apart, so overlaps are probably rare.

Repeated calls for the same view are common. A fragment can easily set the like button up again on every bind. So the composite is keyed by view. If the view already has an entry, its delegate is replaced in place and keeps its position. Otherwise a new entry is appended. This keeps today's behaviour, where calling again for the same child simply refreshes its area, and it also stops the list from growing without limit.

A parent may already carry a TouchDelegate that other code installed directly. Today the helper discards it. The helper that fetches the shared delegate now checks the parent's current delegate. If it is already the composite, it reuses it. If it is some other delegate, it keeps that delegate as the first entry under a null key and then installs the composite. Callers can notice this difference: a foreign delegate on the same parent now keeps working next to enlarged children instead of disappearing. The null key can never collide with a real view, because lookups for put only happen with a non-null view.

Giving an area back is the missing half of the feature, so I add a public clearViewTouchDelegate taking the view. Like the expand call, it casts the view's parent and posts to it. Because both calls post to the same parent's queue, a clear issued right after an expand runs after it, in the order the caller wrote them. If the parent's delegate is the composite, the view's entry is removed. When no entries remain, the parent's delegate is set back to null, so the parent looks exactly as it did before any expansion. If the parent carries some other delegate, or none, the clear does nothing, because it has nothing of its own to remove.

Removing or replacing an entry in the middle of a gesture needs some care. I deliberately do not reset the remembered target in put or remove. The old TouchDelegate object still holds its view and its bounds, so the gesture it started finishes normally and the view gets its UP or CANCEL. The alternative would drop the rest of the events and could leave the view stuck in its pressed state. The next DOWN only sees the current entries.

The base class still needs a constructor call. The composite passes an empty Rect and the parent itself. Because onTouchEvent is overridden, those base bounds are never used for routing. I do not override the newer accessibility hooks, since they may not exist at the SDK this code compiles against.

The calling contract of the existing method stays as it is. The signature, the order of the top/bottom/left/right parameters, the cast of the parent, the post, the setEnabled(true) call and the way the rect is widened do not change. Only the final step now goes through the shared delegate instead of calling setTouchDelegate directly. Its comment has to change, because the sentence about a later call replacing this one becomes false. The class header also says the methods do not depend on each other apart from the tap timestamp, which is no longer true now that the touch-area helpers share one delegate per parent, so that sentence needs mending too. The new code needs MotionEvent and the java.util ArrayList and List imports. I use explicit type arguments rather than the diamond, to match the older style of this file with its anonymous classes.

There are a few edge cases. A view that is moved to another parent after an expand leaves its entry behind in the old parent's composite. Clearing afterwards reaches the new parent, so callers that reparent should clear first. That limitation already exists in today's code, since the old delegate also stays on the old parent. The composite holds strong references to the child views, just as a single TouchDelegate does today, so its lifetime is tied to the parent as before.

A test should pin down several behaviours, probably with Robolectric. With two children expanded under one parent, a DOWN and UP inside only the first child's enlarged area should click the first child and not the second. A second expand for the same view should replace its bounds rather than add a second entry, so a point inside only the old area no longer routes to it. A delegate set on the parent beforehand should still receive touches in its bounds after an expand. Clearing the last expanded child should leave the parent's getTouchDelegate returning null. Finally, a MOVE after a DOWN that no entry accepted should be rejected.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for screen metrics, on-screen view geometry, enlarged touch areas, a process-wide
  * double-tap guard, toasts, and loading, progress and call dialogs. The methods do not depend on
- * each other, except that isFastDoubleClick keeps one static timestamp shared by every caller. The
- * dialog helpers show the dialog before returning it, so the caller only has to keep it and
- * dismiss it.
+ * each other, except that isFastDoubleClick keeps one static timestamp shared by every caller and
+ * the touch-area helpers share one delegate installed on each parent. The dialog helpers show the
+ * dialog before returning it, so the caller only has to keep it and dismiss it.
  */
 package com.welrenix.dududoctor.corelib.utils;
 
@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,9 @@
 import android.widget.Toast;
 
 import com.welrenix.dududoctor.corelib.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 界面相关工具
@@ -87,8 +91,9 @@
     public static void expandViewTouchDelegate(final View view, final int top, final int bottom, final int left, final int right) {
         // The view's parent must be a View, or the cast fails. The work is posted to the parent so
         // it runs after the current layout pass, when getHitRect reports real bounds. Each
-        // argument widens one edge in pixels: top 20 moves a hit-rect top of 100 to 80. A parent
-        // holds only one TouchDelegate, so a later call for another child replaces this one.
+        // argument widens one edge in pixels: top 20 moves a hit-rect top of 100 to 80. Every
+        // expanded child of a parent keeps its own area in the parent's shared delegate; calling
+        // again for the same view replaces that view's area instead of adding a second one.
         final View parent = (View) view.getParent();
         parent.post(new Runnable() {
             @Override
@@ -100,9 +105,110 @@
                 bounds.bottom += bottom;
                 bounds.left -= left;
                 bounds.right += right;
-                parent.setTouchDelegate(new TouchDelegate(bounds, view));
+                obtainMultiTouchDelegate(parent).put(view, new TouchDelegate(bounds, view));
             }
         });
+    }
+
+    /**
+     * 取消view扩大的点击区域
+     */
+    public static void clearViewTouchDelegate(final View view) {
+        // Posted to the parent like expandViewTouchDelegate, so a clear issued right after an
+        // expand for the same view runs after it. Only this view's area is dropped; when no area
+        // is left the parent's touch delegate is unset.
+        final View parent = (View) view.getParent();
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                TouchDelegate current = parent.getTouchDelegate();
+                if (current instanceof MultiTouchDelegate) {
+                    MultiTouchDelegate multi = (MultiTouchDelegate) current;
+                    multi.remove(view);
+                    if (multi.isEmpty()) {
+                        parent.setTouchDelegate(null);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the parent's shared delegate, installing one on first use. A TouchDelegate that
+     * other code set on the parent beforehand is kept as the first entry instead of being dropped.
+     */
+    private static MultiTouchDelegate obtainMultiTouchDelegate(View parent) {
+        TouchDelegate current = parent.getTouchDelegate();
+        if (current instanceof MultiTouchDelegate) {
+            return (MultiTouchDelegate) current;
+        }
+        MultiTouchDelegate multi = new MultiTouchDelegate(parent);
+        if (current != null) {
+            multi.put(null, current);
+        }
+        parent.setTouchDelegate(multi);
+        return multi;
+    }
+
+    /**
+     * Holds one TouchDelegate per child of a parent. ACTION_DOWN is offered to the entries in the
+     * order they were added, and the first that handles it receives the rest of the gesture.
+     */
+    private static class MultiTouchDelegate extends TouchDelegate {
+        private final List<View> mViews = new ArrayList<View>();
+        private final List<TouchDelegate> mDelegates = new ArrayList<TouchDelegate>();
+        private TouchDelegate mTarget;
+
+        MultiTouchDelegate(View parent) {
+            // The base bounds are empty and never used, since onTouchEvent is overridden.
+            super(new Rect(), parent);
+        }
+
+        /**
+         * Adds or replaces the entry of a view. A null view marks a foreign delegate and is
+         * always appended. A gesture already running on a replaced entry still finishes on it.
+         */
+        void put(View view, TouchDelegate delegate) {
+            int index = view == null ? -1 : mViews.indexOf(view);
+            if (index >= 0) {
+                mDelegates.set(index, delegate);
+            } else {
+                mViews.add(view);
+                mDelegates.add(delegate);
+            }
+        }
+
+        void remove(View view) {
+            int index = mViews.indexOf(view);
+            if (index >= 0) {
+                mViews.remove(index);
+                mDelegates.remove(index);
+            }
+        }
+
+        boolean isEmpty() {
+            return mDelegates.isEmpty();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mTarget = null;
+                for (TouchDelegate delegate : mDelegates) {
+                    if (delegate.onTouchEvent(event)) {
+                        mTarget = delegate;
+                        return true;
+                    }
+                }
+                return false;
+            }
+            TouchDelegate target = mTarget;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mTarget = null;
+            }
+            return target != null && target.onTouchEvent(event);
+        }
     }
 
     /**
